Once the saved device list has been edited (devices removed or replaced, or the list reloaded), the open connections and the list can drift apart. Connections for devices that are gone stay open. Devices that were added without a connection stay unconnected. The only way to fix this today is a full reconnect, which closes and restarts every connection, including ones that are working.

We need a way to bring the connections back in line with the list while leaving healthy connections alone. The caller should be told how many new connections were started, so the UI can react.

The helper keeps two structures that its class comment says are updated separately: MyDeviceList, the saved devices, and DeviceConnectionMap, one connection per DeviceId. Nothing keeps them consistent afterwards. The no-argument startDeviceConnection is the only bulk reconnect operation. Its own comment says it closes all connections first and then reconnects every listed device that has an id. That is a heavy hammer when only one device changed, because every working connection is torn down and rebuilt.

What I want is a reconciliation step. It compares the map's keys with the DeviceIds in the list. A connection whose key does not belong to any listed device is closed and removed. Each listed device with a non-null DeviceId but no entry under that id gets a new connection. Connections that are present and wanted are not touched. The method returns how many connections it started.

The code that opens a connection is currently duplicated. In AddDevice and in startDeviceConnection it builds an MRCC_DeviceConnection, copies the device's connection listener if there is one, calls startConnect, and puts the connection into the map under device.DeviceId. The new method needs exactly that sequence, so I pull it into one private method that does the same four steps in the same order and returns the connection.

If startConnect throws, the put never happens, exactly as today, and the exception still lands in each caller's existing catch. AddDevice and the bulk startDeviceConnection never used their local cnn after the put, so dropping that variable changes nothing there. I deliberately leave startDeviceConnection(MRCC_Device) alone. Its loop keeps the assigned cnn and retries on an exception, and routing it through a method that only returns on success would change what it returns in the failure case.

For the "is this key still wanted" test I compare keys with listed DeviceIds exactly, not with findDeviceByDeviceId, which ignores case. The reason is the second half of the method, which checks DeviceConnectionMap.containsKey(device.DeviceId), and that is case-sensitive. Suppose I kept a connection keyed "ABC" because a listed device has id "abc". The second phase would then not find "abc" and would open a second connection for the same device. Exact comparison in both phases avoids that. The stale "ABC" entry is closed and one connection is opened under "abc", which is also the key findDeviceConnectionByDeviceId would look up. A null key cannot match any device, so it is treated as stale.

I iterate over a copy of the key set taken with toArray. This is the same trick closeDeviceConnection uses on values(), and it lets me call DeviceConnectionMap.remove inside the loop. I remove before calling closeConnection. Then, even if closing throws (swallowed by the per-entry catch, as elsewhere in the file), the dead entry is no longer in the map and the second phase can reopen the device if it is listed.

A few edge cases need care. Duplicate entries with the same DeviceId in the list produce only one connection, because after the first one is opened containsKey is true for the second. Devices with a null DeviceId are skipped, matching AddDevice and the bulk connect. If MyDeviceList is null the method returns 0 and leaves the map untouched, because there is nothing to compare against. Closing everything in that case would be a surprising side effect. I cannot tell whether an existing connection is still alive, because the connection's state is probably kept elsewhere. So a listed device whose connection has dropped is not restarted. The full reconnect remains the tool for that, and I point to the new method from the bulk method's comment.

Here is an example. The list holds devices with ids "d1" and "d2", and the map is {"d1": c1, "d0": c0}. Today the only remedy is startDeviceConnection(), which closes c1 and c0 and then opens fresh connections for d1 and d2. The d1 link is interrupted for no reason. With the new method, c0 is closed and removed, c1 is kept, a connection is opened for d2, and the method returns 1. Calling it again right away returns 0 and does nothing, because every listed id now has an entry and every entry's key is listed.

A second example is the case mismatch. The list has one device with id "abc" and the map is {"ABC": c}. The new method closes c, opens one connection under "abc", and returns 1, leaving exactly one entry. A case-insensitive keep test would have left two.

Tests should pin down four things. Wanted connections keep the same instance across a sync. Stale keys, including a null key, are removed and their connection is closed. The returned count equals the number of newly opened connections. Duplicate ids in the list yield one connection. I also want a check that AddDevice and the bulk startDeviceConnection still copy the device's connection listener onto the new connection and register it under DeviceId, since they now go through the shared method. I update the class comment so it names the way to reconcile the two structures, not just the fact that they are updated separately.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the saved device list and one connection per device in DeviceConnectionMap, keyed by
- * DeviceId. The list and the map are updated separately.
+ * DeviceId. The list and the map are updated separately; syncDeviceConnections brings the map
+ * back in line with the list without restarting connections that are still wanted.
  */
 @SuppressLint("DefaultLocale")
 public class MRCC_DeviceHelper implements Serializable {
@@ -186,16 +187,9 @@
 				// This only drops the map entry. An old connection is closed above only when its
 				// MAC matched.
 				DeviceConnectionMap.remove(device.DeviceId);
-				MRCC_DeviceConnection cnn = null;
 				if (device != null) {
 					if (device.DeviceId != null) {
-						cnn = new MRCC_DeviceConnection(device, m_context);
-						if (device.getDeviceConnectionListener() != null) {
-							cnn.DeviceConnectionListener = device
-									.getDeviceConnectionListener();
-						}
-						cnn.startConnect();
-						DeviceConnectionMap.put(device.DeviceId, cnn);
+						openDeviceConnection(device);
 					}
 				}
 			} catch (Exception ex) {
@@ -300,6 +294,7 @@
 	public void startDeviceConnection() {
 		try {
 			// All connections are closed, then every listed device with an id is reconnected.
+			// To keep connections that are still wanted, use syncDeviceConnections instead.
 			closeDeviceConnection();
 		} catch (Exception ex) {
 		}
@@ -307,22 +302,29 @@
 			for (int i = 0; i < MyDeviceList.size(); i++) {
 				try {
 					MRCC_Device device = MyDeviceList.get(i);
-					MRCC_DeviceConnection cnn = null;
 					if (device != null) {
 						if (device.DeviceId != null) {
-							cnn = new MRCC_DeviceConnection(device, m_context);
-							if (device.getDeviceConnectionListener() != null) {
-								cnn.DeviceConnectionListener = device
-										.getDeviceConnectionListener();
-							}
-							cnn.startConnect();
-							DeviceConnectionMap.put(device.DeviceId, cnn);
+							openDeviceConnection(device);
 						}
 					}
 				} catch (Exception ex) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates and starts a connection for the device, copying its connection listener, and
+	 * registers it under device.DeviceId. If startConnect throws, nothing is registered.
+	 */
+	private MRCC_DeviceConnection openDeviceConnection(MRCC_Device device) {
+		MRCC_DeviceConnection cnn = new MRCC_DeviceConnection(device, m_context);
+		if (device.getDeviceConnectionListener() != null) {
+			cnn.DeviceConnectionListener = device.getDeviceConnectionListener();
+		}
+		cnn.startConnect();
+		DeviceConnectionMap.put(device.DeviceId, cnn);
+		return cnn;
 	}
 
 	public void closeDeviceConnection(MRCC_Device device) {
@@ -377,6 +379,52 @@
 		}
 	}
 
+	/**
+	 * Brings DeviceConnectionMap in line with MyDeviceList without restarting connections that
+	 * are still wanted. A connection whose key is not the exact DeviceId of a listed device is
+	 * closed and dropped; each listed device with an id and no connection under that id gets a
+	 * new one. Returns the number of connections started.
+	 */
+	public int syncDeviceConnections() {
+		if (MyDeviceList == null) {
+			return 0;
+		}
+		Object[] keyArray = DeviceConnectionMap.keySet().toArray();
+		for (int i = keyArray.length - 1; i >= 0; i--) {
+			try {
+				boolean listed = false;
+				for (int j = 0; j < MyDeviceList.size(); j++) {
+					MRCC_Device d = MyDeviceList.get(j);
+					if (d != null && keyArray[i] != null
+							&& keyArray[i].equals(d.DeviceId)) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					MRCC_DeviceConnection cnn = DeviceConnectionMap.remove(keyArray[i]);
+					if (cnn != null) {
+						cnn.closeConnection();
+					}
+				}
+			} catch (Exception ex) {
+			}
+		}
+		int started = 0;
+		for (int i = 0; i < MyDeviceList.size(); i++) {
+			try {
+				MRCC_Device device = MyDeviceList.get(i);
+				if (device != null && device.DeviceId != null
+						&& !DeviceConnectionMap.containsKey(device.DeviceId)) {
+					openDeviceConnection(device);
+					started++;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return started;
+	}
+
 	public MRCC_DeviceConnection findDeviceConnectionByDeviceId(String deviceId) {
 		// The key match is exact and case-sensitive, unlike the find methods. Returns null if
 		// there is no connection.
